Code outside the languages tab can only reach a language by its position. To find one by id, a caller has to loop over every entry and compare ids itself, and there is no simple way to ask whether a language is already present or to get the current list of ids. Removing by id has a flaw: when two entries with the same id sit next to each other, the second one survives. The caller is not told whether anything was removed at all. The tab should answer id lookups directly, remove every match, and report whether it removed any.

This class is a scrollable panel that holds one Langs component per language, stacked top to bottom in an inner panel. Callers reach a language in two ways. getLangsAt takes a position, and getLangCount gives the bound for looping. Tabbed, FontWriter and the tests all work like that, and Tabbed in particular runs a loop over getLangCount and calls getLangsAt(i) for each. The id is the other handle a language has. It is what addLangs(String) builds a panel from, what saveData writes ahead of each record, and what Langs and MenuBar pass to removeLang when a language is deleted. Apart from removeLang, though, the class never uses the id to find anything.

Only removeLang(String) matches by id today. It walks the components with an index and, on an exact compareTo match, removes the component at that index. The loop index still goes up after the removal. The component that has just slid into that slot is therefore never checked. The comment above the test already says that removing shifts later panels down one index, but the loop does not allow for it.

Take a tab holding PL, PL, EN in that order and call removeLang("PL"). At i = 0 the first PL matches and is removed, which leaves PL, EN. The index moves to 1, where EN sits, and EN does not match. The loop ends with PL, EN still in the tab. The caller asked for PL to go, gets no sign that one copy is left, and has no cheap way to check.

I want one private-free building block that every id-based operation shares: a method that returns the position of the first Langs whose id matches exactly, or -1 when none does. It uses the same id.compareTo(...) == 0 test that removeLang uses now, so "same language" has one definition throughout the class. I put it next to getLangsAt, because it is the id-based counterpart of that method. Its result can go straight into getLangsAt or removeLang(int).

On top of it come three public conveniences. The first returns the first Langs for an id, or null when it is absent. null suits this because a missing language is an ordinary answer and not an error, and callers that find nothing must be able to test for it. The second is a boolean presence check. That is the question a caller asks before adding a language, and with it the caller no longer has to compare against -1. The third returns the current ids as a new String array in panel order. Any menu or combo box that offers the current languages needs such a list. Because the array is built fresh on each call, a caller that changes it cannot affect the panel.

I considered making addLangs(String) refuse a duplicate id, but that would change what existing callers get. Tabbed adds langName.toUpperCase() and a pre-built Langs, and readData adds whatever the stream holds. A project file that happens to contain a duplicate would then load differently. The presence check lets callers decide for themselves without changing what adding does. Both addLangs methods stay as they are.

removeLang(String) is rewritten on top of the lookup. It asks for the first match, removes it, and asks again, until the lookup returns -1. Each search starts from position 0 on the panel as it is at that moment, so no entry can be skipped however the duplicates are laid out. It returns true if it removed at least one panel. With PL, PL, EN and removeLang("PL"), the first pass finds index 0, the second finds the PL that has moved to index 0, and the third finds nothing. The result is EN alone and the call returns true. removeLang("DE") on the same tab removes nothing and returns false.

Changing the return type from void to boolean is safe for the program as it stands. Langs calls lt.removeLang(getIdJezyka()) and MenuBar calls lt.removeLang(langIDs[...]), both as plain statements, and Java simply discards the value. Overload resolution does not change either. A String argument still picks this method, and UndoManager's int argument, tabNumber - Tabbed.KPermanentTabs, still picks removeLang(int), which stays as it is.

The repeated search does cost more than the old single pass. Each removal starts the scan again from the top, so the worst case is quadratic in the number of languages. A tab holds a handful of languages, so this does not matter, and a loop that always re-reads the live panel is easier to trust than one that adjusts its index by hand. I keep a comment on the loop saying why it searches again, so that nobody later turns it back into an index walk with the same shift problem.

There are a few edge cases. A null id throws NullPointerException from compareTo, in every new method and in removeLang. That is what removeLang already does with null, so nothing gets looser or stricter. An empty tab gives -1 from the lookup, null from the getter, false from the presence check, an empty array from the id list, and false from removeLang. Ids are matched exactly and case matters. Tabbed upper-cases names before adding, so callers should probably look up the upper-cased form as well. I say in the class comment that matching is exact.

Nothing about the stored data changes. saveData and readData are untouched, and they still write and read a count followed by id and record pairs in panel order. An older project file loads the same way. The only difference is in removal. Where a file has adjacent duplicates, removing that id now clears all of them and not only some. This is what the task asks for, and callers will notice it.

getLangsAt also throws ClassCastException if something other than a Langs is in the panel. The new methods call it, so they share that assumption. That is fine, because addLangs only ever puts Langs into the panel. getTextAt casts to Text and lies outside this feature, so I leave it alone.

A test should pin down several things. First, the position lookup returns the index of the first match and -1 for an unknown id. The getter should return the same Langs object that getLangsAt gives at that index. The presence check should flip from false to true after addLangs and back after removal. The id list should match getIdJezyka for each position in order. The duplicate case needs its own test: add PL, PL, EN, call removeLang("PL"), then check that it returned true, that getLangCount is 1, and that getLangsAt(0).getIdJezyka() is EN. A second removeLang("PL") should return false and leave the count at 1. Finally, removing an id in the middle of a list with no duplicates should leave the other entries in their original order.

@@ -8,6 +8,7 @@
 
 /**
  * Unlike Lang, panel holds only Langs components with no header, so indexes start at 0.
+ * Languages can also be looked up by id; ids are matched exactly, as removeLang does.
  */
 public class LangsTab extends JPanel implements DataIO
 {
@@ -26,6 +27,49 @@
 	}
 	
 	/**
+	 Zwraca pozycje jezyka o danym id
+	 
+	 @param id Id jezyka
+	 
+	 @return Pozycja pierwszego jezyka o tym id albo -1, gdy jezyka nie ma
+	 */
+	public int indexOfLang(String id)
+	{
+		for(int i=0; i < panel.getComponentCount(); i++)
+		{
+			// Exact string match, the same test removeLang uses.
+			if(id.compareTo(getLangsAt(i).getIdJezyka()) == 0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 Zwraca jezyk o danym id
+	 
+	 @param id Id jezyka
+	 
+	 @return Pierwszy Langs o tym id albo null, gdy jezyka nie ma
+	 */
+	public Langs getLangs(String id)
+	{
+		int pos = indexOfLang(id);
+		if(pos < 0) return null;
+		return getLangsAt(pos);
+	}
+	
+	/**
+	 Sprawdza, czy jezyk jest w zakladce
+	 
+	 @param id Id jezyka
+	 
+	 @return true, jesli jest jezyk o tym id
+	 */
+	public boolean hasLang(String id)
+	{
+		return indexOfLang(id) >= 0;
+	}
+	
+	/**
 	 Konstruktor
 	 */
 	public LangsTab(Tabbed aParent)
@@ -63,17 +107,25 @@
 	/**
 	 Usuwa jezyk
 	 
-	 @param id Id jezyka
-	 */
-	public void removeLang(String id)
-	{
-		for(int i=0; i < panel.getComponentCount(); i++)
-		{
-			Langs l = (Langs)panel.getComponent(i);
-			// Exact string match. Removing a panel shifts later ones down one index.
-			if(id.compareTo(l.getIdJezyka()) == 0) panel.remove(i);
-			
-		}
+	 Usuwa wszystkie jezyki o danym id.
+	 
+	 @param id Id jezyka
+	 
+	 @return true, jesli usunieto przynajmniej jeden jezyk
+	 */
+	public boolean removeLang(String id)
+	{
+		boolean removed = false;
+		int pos = indexOfLang(id);
+		// Removing a panel shifts later ones down one index, so search again from the top
+		// after each removal instead of stepping on with the old index.
+		while(pos >= 0)
+		{
+			panel.remove(pos);
+			removed = true;
+			pos = indexOfLang(id);
+		}
+		return removed;
 	}
 	
 	/**
@@ -92,6 +144,21 @@
 	public int getLangCount()
 	{
 		return panel.getComponentCount();
+	}
+	
+	/**
+	 Zwraca id wszystkich jezykow
+	 
+	 @return Nowa tablica id w kolejnosci zakladki
+	 */
+	public String[] getLangIds()
+	{
+		String[] ids = new String[panel.getComponentCount()];
+		for(int i=0; i < ids.length; i++)
+		{
+			ids[i] = getLangsAt(i).getIdJezyka();
+		}
+		return ids;
 	}
 	
 	/**
